Unticking the box next to a default-aware text field throws away whatever the user typed. The default text returns, and ticking the box again, or clicking into the field, gives an empty field. One stray click on the box therefore costs the user a whole description.

After unticking, the typed text should come back when the user ticks the box or enters the field again, selected so that typing replaces it. While unticked, the field must still show the default. An explicit reset must forget the typed text for good. With nothing typed, editing still starts empty.

The check box action only distinguishes one case before handing over to handleCheckBoxSelection. When the box has just been ticked, it requests focus for the text field and writes an empty string into it. When the box has just been unticked, it goes straight to handleCheckBoxSelection, whose untick branch writes mDefaultText over the current content. Nothing reads the field before that write, so the user's text is gone at that moment.

There is a second way into editing with the same outcome. When the field gains focus while it holds the default, focusGained writes an empty string, and the document listener ticks the box because the empty text differs from the default. A user who has unticked the box by accident and clicks into the field to repair it gets an empty field, just as when ticking the box.

Take a default of "<Study Description>" and a user who types "Phase 2 cohort". Unticking leaves the field at "<Study Description>", and ticking again leaves it at "". With the new lines, unticking still shows "<Study Description>", but the action first puts "Phase 2 cohort" into mSetAsideText. Ticking again writes "Phase 2 cohort" back and selects it, and mSetAsideText returns to null.

The text has to be captured in the action itself, in the branch for an unticked box, before handleCheckBoxSelection runs. Capturing inside handleCheckBoxSelection looks tempting because every untick passes through it, but reset and the focus-loss path call it too. Those are different intentions. A reset means the value should be forgotten, and a focus loss on the default has nothing typed to save. Keeping the capture with the user's click keeps these meanings apart.

I also consider leaving the typed text in the field, greyed out, while the box is unticked. That would break the promise that an unticked field shows the default. The study description field that wraps this class hands getText on to its own callers, so they would start receiving text the user has switched off. Holding the text in a separate private field leaves what callers read during the unticked phase as it is.

Reset needs one extra step. StudyDescriptionDefaultTextField calls reset on this object, presumably when the surrounding form starts over. If the set-aside text survived that, an old description could reappear in what the user takes for a fresh form. So reset clears mSetAsideText before it unticks the box, and the next tick starts empty as it does today.

Not every content is worth keeping. If the user has emptied the field and then unticks, there is nothing to lose, and if the field holds exactly the default, bringing it back would put the placeholder into a field that is meant for editing. setAsideCurrentText stores null in both cases. Because it always assigns, a fresh untick also replaces anything older, so the user never gets back text from two rounds ago.

The return write needs care because of how setText works. As the comment on the flag already says, its removal step leaves an empty document for a moment. With an ordinary write over the default, the document listener would react to that moment, and listeners would be told about an empty value just before the real one arrives. The class already has a flag that makes the document listener skip its own writes, so I use it for this write as well.

That widens the flag's meaning, and mIsResetting would then be a misleading name. I rename it to mIsReplacingText and move the raise, write and lower sequence into a small replaceText method that serves both the default and the returning text. The flag is private, so the rename stays within the class. The comments that describe it as belonging to a reset alone have to follow.

Since the guarded write bypasses the document listener, somebody else has to tick the box and announce the change. In the action this happens already, because handleCheckBoxSelection follows with isSelected true. In focusGained I call handleCheckBoxSelection(true) explicitly, but only when text has really come back. Each route therefore updates the font and tells listeners once, with the full text already in place.

When nothing is set aside, both routes still write the empty string through the normal path. I keep that on purpose. With an empty default, focusing the field must not tick the box, and the normal path takes care of it, because writing an empty string into an already empty field raises no document event. Calling handleCheckBoxSelection(true) from focusGained regardless would tick the box there merely because the field was entered.

The order of focus and text in the action is safe. The action requests focus first, and Swing normally delivers the focus event later, after the action has finished. By then the field holds either the returned text or an empty string, so with a non-empty default the check in focusGained does not match and the text is not touched twice. bringBackSetAsideText also clears mSetAsideText as it hands the text over, so it cannot be applied a second time.

Selecting the returned text is a compromise between the two things a user may want. Today editing starts from an empty field, and with everything selected the first keystroke still replaces the lot. Someone who wants the old text can move the caret or simply leave the field. Placing the caret at the end would suit only the second user and would make starting over more laborious.

A test should type a text, click the box twice and expect the same text back with the whole of it selected, and check that getText gives the default in between. A second should click the box off, call reset, tick again and expect an empty field. A third should empty the field before unticking and expect an empty field afterwards. I would also record what a listener reads from getText during the return, to pin that it never sees the empty intermediate value. The focus route needs a focus event sent to the field's listeners, which probably works without a displayed window, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pairs a check box with a text field to track whether the user has replaced a default text. Edits
  * that leave the field differing from the default tick the box. Unticking the box, calling reset,
- * or leaving the field while it holds the default writes the default back under the mIsResetting
- * flag. The font is italic while the value counts as unchanged and plain once it is changed, and
+ * or leaving the field while it holds the default writes the default back under the
+ * mIsReplacingText flag. Text the user had typed is set aside when the user unticks the box and
+ * comes back, selected, when the user ticks the box or enters the field again; reset forgets it.
+ * The font is italic while the value counts as unchanged and plain once it is changed, and
  * listeners are told after state changes. The wrapping panel's focus policy lets Tab move from the
  * box into the field only while the box is ticked.
  */
@@ -46,14 +48,22 @@
      */
     private final List mListeners;
     /**
-     * Raised only while the default is written back, so the document listener skips that write.
-     * Without it, setText's removal step leaves an empty document that differs from the default
-     * and would tick the box again.
-     */
-    private boolean mIsResetting;
+     * Raised only while replaceText swaps the whole text, so the document listener skips that
+     * write. Without it, setText's removal step leaves an empty document that differs from the
+     * default: writing the default back would tick the box again, and bringing back set-aside text
+     * would show listeners an empty value on the way.
+     */
+    private boolean mIsReplacingText;
+    /**
+     * What the user had typed when the box was last unticked by hand, or null if there is nothing
+     * to bring back. It is never empty and never equals the default, and it is not part of the
+     * value reported to callers.
+     */
+    private String mSetAsideText;
 
     {
-        mIsResetting = false;
+        mIsReplacingText = false;
+        mSetAsideText = null;
     }
 
     public DefaultAwareTextField(final String defaultText) {
@@ -88,10 +98,12 @@
     }
 
     /**
-     * As unchecking does, this unticks the box and writes the default text back with mIsResetting
-     * raised, then fires one state change.
+     * As unchecking does, this unticks the box and writes the default text back with
+     * mIsReplacingText raised, then fires one state change. Unlike unchecking, it also forgets
+     * what the user had typed, so the next edit starts empty.
      */
     public void reset() {
+        mSetAsideText = null;
         handleCheckBoxSelection(false);
     }
 
@@ -108,13 +120,49 @@
         updateTextFieldFont();
 
         if (!isSelected) {
-            mIsResetting = true;
-            mTextField.setText(mDefaultText);
+            replaceText(mDefaultText);
             // Leaves the caret at the start with nothing selected after the default is restored.
             mTextField.select(0, 0);
-            mIsResetting = false;
         }
         fireStateChanged();
+    }
+
+    /**
+     * Swaps the whole text without the document listener reacting; the caller is responsible for
+     * the box state, the font and the notification.
+     */
+    private void replaceText(final String text) {
+        mIsReplacingText = true;
+        mTextField.setText(text);
+        mIsReplacingText = false;
+    }
+
+    /**
+     * Keeps the typed text for a later return. An empty field or the default itself leaves nothing
+     * to bring back, and also drops whatever was set aside before.
+     */
+    private void setAsideCurrentText() {
+        final String text = mTextField.getText();
+        final boolean isWorthKeeping = text.length() > 0
+                                       && !isCurrentTextDefault();
+        mSetAsideText = isWorthKeeping ? text
+                                       : null;
+    }
+
+    /**
+     * Writes the set-aside text into the field and selects it, so that typing replaces it. Returns
+     * false and leaves the field alone if nothing is set aside. After true, the caller still has
+     * to call handleCheckBoxSelection to tick the box and notify listeners.
+     */
+    private boolean bringBackSetAsideText() {
+        if (mSetAsideText == null) {
+            return false;
+        }
+        final String text = mSetAsideText;
+        mSetAsideText = null;
+        replaceText(text);
+        mTextField.selectAll();
+        return true;
     }
 
     private void fireStateChanged() {
@@ -144,8 +192,9 @@
         textField.setFont(textField.getFont().deriveFont(Font.ITALIC));
         textField.setDisabledTextColor(textField.getForeground().darker());
         textField.getDocument().addDocumentListener(updateCheckboxOnChange());
-        // On focus, default text is cleared so typing starts empty; on focus loss, a field still
-        // holding the default is reset and unticked.
+        // On focus, default text gives way to the text set aside earlier, or is cleared so typing
+        // starts empty; on focus loss, a field still holding the default is put back to the
+        // unchanged state and unticked.
         textField.addFocusListener(selectAllOnFocus());
         textField.addFocusListener(unCheckIfDefaultOnLostFocus());
         return textField;
@@ -158,9 +207,13 @@
 
             public void focusGained(final FocusEvent e) {
                 if (isCurrentTextDefault()) {
-                    // This write goes through the document listener like any edit, so an empty
-                    // text that differs from the default ticks the box.
-                    mTextField.setText("");
+                    if (bringBackSetAsideText()) {
+                        handleCheckBoxSelection(true);
+                    } else {
+                        // This write goes through the document listener like any edit, so an empty
+                        // text that differs from the default ticks the box.
+                        mTextField.setText("");
+                    }
                 }
             }
         };
@@ -195,9 +248,9 @@
             }
 
             // Ticks the box only when the text differs from the default, and notifies listeners
-            // after every edit that is not part of a reset.
+            // after every edit that does not come from replaceText.
             private void textChanged() {
-                if (!mIsResetting) {
+                if (!mIsReplacingText) {
                     if (!isCurrentTextDefault()) {
                         handleCheckBoxSelection(true);
                     }
@@ -214,10 +267,16 @@
                 // Reads the box state after the click has toggled it.
                 final boolean isSelected = ((JCheckBox) e.getSource()).isSelected();
                 if (isSelected) {
-                    // Ticking sends focus to the field and clears it for typing; unticking
-                    // restores the default through handleCheckBoxSelection.
+                    // Ticking sends focus to the field and brings back the text set aside by an
+                    // earlier untick, or clears the field for typing if there is none.
                     mTextField.requestFocus();
-                    mTextField.setText("");
+                    if (!bringBackSetAsideText()) {
+                        mTextField.setText("");
+                    }
+                } else {
+                    // The typed text has to be kept before handleCheckBoxSelection writes the
+                    // default over it.
+                    setAsideCurrentText();
                 }
                 handleCheckBoxSelection(isSelected);
             }
